On the game-area page, match messages for the current game appear as danmu on the header. When the user scrolls down and the header is hidden, messages that arrive are still played there, so nobody sees them and they are gone when the user scrolls back. Recent messages that arrive while the header is hidden should appear, in order and one after another, once the header is visible again. Old ones should not come back, and a busy channel must not build up an endless backlog. With the header visible, messages should appear immediately, as they do today.

The IM observer compares the rid in the message body with game_match_g_rid plus the view model's game id, and on a match it calls headerView?.showDanmu straight away. It never asks whether the header can be seen at that moment. The AppBar offset listener, however, sets the same header to View.INVISIBLE in one branch and back to View.VISIBLE in the other. These two pieces of code know nothing of each other, and that is the cause of the problem.

Take a headerHeight of 900 and a minimumHeight of 100. The listener makes the header visible again only when the absolute offset is below 799. Suppose the user is at offset 850 with the header hidden, and messages A, B and C arrive at 0, 5 and 10 seconds. Today all three go to showDanmu on an invisible view. If the user scrolls back at 20 seconds, no code here plays them again. With the new behaviour, A is shown at about 20.0 seconds, B at about 20.4 and C at about 20.8.

The simplest alternative is to drop messages while the header is hidden. That saves some wasted drawing, but the user still misses the same messages, so it does not solve anything. Another alternative is to show the danmu somewhere that stays visible after scrolling. That needs a new view and layout work outside this class, and it changes how the page looks. Holding the messages in the fragment is enough, because the fragment already decides both when the header is hidden and which messages belong to it.

To decide whether the header is hidden, I read headerView?.visibility and compare it with View.INVISIBLE. A separate Boolean would have to be kept in step with the view and reset if the view is ever recreated. Reading the view avoids that. It also keeps the behaviour before any collapse as it is: a header that is not INVISIBLE gets its message immediately, and a null header still turns the call into a no-op.

The held messages need a bound, since a user may read the lists for a long time while the channel is busy. I keep at most 10 and discard the oldest when another one arrives. If 12 messages come in within 12 seconds while the header is hidden, the first two are discarded and the third to the twelfth remain. Keeping the newest is the right choice here, because a match message is probably an invitation to play, and the latest invitation is the one most likely to be still open.

For the same reason a count limit alone is not enough. On a quiet channel, three messages could wait for many minutes and then appear as if they were new. Each held message therefore records when it arrived, and anything older than 30 seconds is discarded before the next one is played. In the example above, if the user scrolls back at 33 seconds instead of 20, A is 33 seconds old and is dropped, while B at 28 seconds and C at 23 seconds are shown. I take the time from SystemClock.elapsedRealtime(), because it does not jump when the device clock is changed.

Replaying everything in one loop would hand up to 10 messages to the header in the same frame. I cannot rely on the header spacing them out, so the replay is a Runnable that shows one message and posts itself again after 400 ms while any remain. It checks the header on every run. If the user collapses the header again in the middle, the Runnable stops without taking a message, and the rest wait for the next time the header appears.

A live message can arrive while the replay is still running. Showing it immediately would put it ahead of older ones, so a new message joins the end of the list whenever the list is not empty. Once the list is empty, messages go directly to showDanmu again. In the ordinary case, with a visible header and nothing held, the path is the same single call as today.

The offset listener probably runs many times during one scroll, so its visible branch must not restart the replay on each call. If it did, every call would cancel the pending 400 ms delay and play the next message at once. The code that makes the header visible therefore notes first whether it was hidden, and starts the replay only on that transition. Starting always removes any pending callback before it posts, so there is never more than one replay chain.

Leaving the page needs care as well. If the fragment stops during a replay, the Runnable would go on playing messages on a page that nobody is looking at. onStop now removes the callback, and onStart starts the replay again if the header is visible and messages remain. The age limit still applies, so a long absence brings nothing old back. Leaving the match channel in onStop stays exactly as it is, including its place before super.onStop().

Error handling changes slightly because of the delay. Today showDanmu runs inside the observer's try block, so the catch for Exception covers it. A held message is shown later from the main looper, where that catch no longer applies, and an exception from the header would crash the app. The Runnable therefore has its own try and catch that prints the stack trace, and it carries on with the next message afterwards.

Everything happens on the main thread: the scroll callback, the posted Runnable and, most likely, the event-bus observers, since they already touch the header. A plain mutable list is enough, without locking. Removing the first element shifts at most nine others, so a special queue type would bring no benefit.

Nothing changes for the screens that open this page. HomeFragment and HomeGameMoreFragment call start with a context and a hwd_id, and that function and its argument key are untouched. The limits are private constants in the companion object, next to GAME_ID_KEY, so they are easy to adjust and add nothing to the public surface.

A test should pin down that a message arriving at a visible header with nothing held reaches showDanmu immediately, and that a message arriving at a hidden header does not reach it until the header reappears. It should also check the order A, B, C with a 400 ms gap, the loss of the two oldest out of twelve, and the removal of a message older than 30 seconds. Two more cases are worth having: collapsing the header during a replay keeps the remaining messages, and stopping then starting the fragment resumes the replay with a single chain.

@@ -4,7 +4,8 @@
  * subscription per state field. Header actions go to the view model as RoomEvent intents. State
  * fields such as quickMatchEntity or buildRoomPrepareEntity come back and trigger a jump into a
  * room, a match screen or a dialog. Event-bus listeners join a match channel keyed by the app
- * config's game_match_g_rid plus the game id, show matching IM messages as danmu and forward
+ * config's game_match_g_rid plus the game id, show matching IM messages as danmu (held back while
+ * the header is hidden and replayed once it is visible again) and forward
  * exposure lists. Lifecycle callbacks drive automatic refresh, and onStop leaves the channel
  * unless a match is running.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -96,6 +98,39 @@
     private var minimumHeight = 0
 
     /**
+     * Match messages waiting to be shown, oldest first, at most MAX_HELD_DANMU of them. It fills
+     * while the header is hidden. Until it is empty again, newer messages queue behind the older
+     * ones, so the order of arrival is kept.
+     */
+    private val heldDanmu = mutableListOf<HeldDanmu>()
+
+    /**
+     * Shows the oldest held message and posts itself again while any remain. It stops without
+     * taking a message when the header is hidden; revealHeader starts it again.
+     */
+    private val replayDanmu = object : Runnable {
+        override fun run() {
+            if (isHeaderHidden()) {
+                return
+            }
+            dropStaleDanmu()
+            if (heldDanmu.isEmpty()) {
+                return
+            }
+            val next = heldDanmu.removeAt(0)
+            // This runs outside the IM observer, so its catch does not cover a failure here.
+            try {
+                headerView?.showDanmu(next.message)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            if (heldDanmu.isNotEmpty()) {
+                headerView?.postDelayed(this, DANMU_REPLAY_INTERVAL)
+            }
+        }
+    }
+
+    /**
      * Its sessionId is the event-bus key on which exposure lists arrive, and onDestroy cancels its
      * pending work.
      */
@@ -169,7 +204,7 @@
             } else if (headerHeight > 0 && abs(verticalOffset) < headerHeight - minimumHeight &&
                 abs(verticalOffset) < headerHeight - minimumHeight - 1
             ) {
-                headerView?.visibility = View.VISIBLE
+                revealHeader()
             }
             LogUtil.warnWithTag("appbarLayout滑动", "mViewHeader高度-滑动:$height")
         })
@@ -303,7 +338,7 @@
                     // used to subscribe the channel reaches the header.
                     val rid = (it.pbBody as GameMatchMsgToPage).rid
                     if (rid == (GlobalContext.getAppConfig().game_match_g_rid + mViewModel.gameId).toString()) {
-                        headerView?.showDanmu(it)
+                        showOrHoldDanmu(it)
                     }
                 }
             } catch (e: Exception) {
@@ -463,7 +498,18 @@
             LogUtil.warn("没有再匹配中，执行离开频道")
             GameMatchManager.getInstance()?.leaveRoom(gameId)
         }
+        // Held messages stay in the list; onStart resumes the replay.
+        headerView?.removeCallbacks(replayDanmu)
         super.onStop()
+    }
+
+    /**
+     * Resumes a danmu replay that onStop interrupted. Messages that became too old in the
+     * meantime are dropped by the replay itself.
+     */
+    override fun onStart() {
+        super.onStart()
+        startDanmuReplay()
     }
 
     private fun initHeaderView() {
@@ -671,9 +717,83 @@
         }
     }
 
+    /**
+     * The offset listener hides the header with INVISIBLE, so only that value counts as hidden.
+     */
+    private fun isHeaderHidden(): Boolean {
+        return headerView?.visibility == View.INVISIBLE
+    }
+
+
+    /**
+     * Makes the header visible and, only when it was hidden before, starts replaying the held
+     * messages. The offset listener calls this repeatedly while scrolling, and restarting the
+     * replay each time would lose the interval between two messages.
+     */
+    private fun revealHeader() {
+        val wasHidden = isHeaderHidden()
+        headerView?.visibility = View.VISIBLE
+        if (wasHidden) {
+            startDanmuReplay()
+        }
+    }
+
+
+    /**
+     * Shows the message at once when the header is not hidden and nothing is waiting. Otherwise
+     * it is appended to heldDanmu, and the oldest entry is dropped when the list is full.
+     */
+    private fun showOrHoldDanmu(message: ChatMsgEntity) {
+        dropStaleDanmu()
+        if (!isHeaderHidden() && heldDanmu.isEmpty()) {
+            headerView?.showDanmu(message)
+            return
+        }
+        if (heldDanmu.size >= MAX_HELD_DANMU) {
+            heldDanmu.removeAt(0)
+        }
+        heldDanmu.add(HeldDanmu(message, SystemClock.elapsedRealtime()))
+    }
+
+
+    /**
+     * Does nothing while the header is hidden or no message is held. A pending run is removed
+     * first, so there is never more than one replay at a time.
+     */
+    private fun startDanmuReplay() {
+        if (isHeaderHidden() || heldDanmu.isEmpty()) {
+            return
+        }
+        headerView?.removeCallbacks(replayDanmu)
+        headerView?.post(replayDanmu)
+    }
+
+
+    private fun dropStaleDanmu() {
+        val now = SystemClock.elapsedRealtime()
+        heldDanmu.removeAll { now - it.arrivedAt > DANMU_MAX_AGE }
+    }
+
     fun noOp() {}
 
+    /**
+     * A match message and its arrival time on the SystemClock.elapsedRealtime clock.
+     */
+    private class HeldDanmu(val message: ChatMsgEntity, val arrivedAt: Long)
+
     companion object {
+        private const val MAX_HELD_DANMU = 10
+
+        /**
+         * Milliseconds after which a held message is dropped instead of shown.
+         */
+        private const val DANMU_MAX_AGE = 30_000L
+
+        /**
+         * Milliseconds between two replayed messages.
+         */
+        private const val DANMU_REPLAY_INTERVAL = 400L
+
         const val GAME_ID_KEY = "game_id_key"
 
         /**
